When a test signs in a seeded user that does not exist, TestServer.signIn fails with a bare NullPointerException on the token lookup. That message says nothing about which user was asked for or which ones exist. The timeout message from await is also terse and ungrammatical for a single request. Both failures should read as clear diagnostics, so a broken test can be fixed without a debugger.

signIn walks the "users" array of the server's seed data. It stops at the first entry whose position equals userIndexOrId, or whose "id" equals it. When nothing matches, user stays null. The next statement, user.get("token"), then throws a NullPointerException with no text. Many tests call it with literal ids such as 10001, 10002 and 10003, and one passes a computed userId. If the seed data changes or a test mistypes an id, the failure shows up as an NPE in the helper, not as a message about the missing user. The person reading the failure has to open the seed data to find out what went wrong.

I want the failure to name the requested value and the ids that do exist. The loop already visits every user. So while it walks, I collect each id it passes into a StringBuilder. When no match is found, the loop has run to the end, the builder holds every seeded id, and i holds the number of users. After the loop I throw an AssertionError built from those values. AssertionError is what this helper already throws elsewhere, in get() and await(), so a failed sign-in reads the same way as any other failed test step. I read the id into a local once per entry, and the match condition keeps its order: the index check comes first, then the id check. A lookup that succeeds still stops at the same entry and stores the same session. Callers that pass valid values notice no difference. I also update the doc comment to say that an unknown value fails.

Suppose the seed users have ids 10001, 10002 and 10003. signIn(ctx, 2) still matches by index at the third entry. signIn(ctx, 10002) still matches by id. signIn(ctx, 10009) now fails with "No seeded user at index or with id 10009; seeded ids: [10001, 10002, 10003] (3 seeded users)" instead of a bare NullPointerException. With an empty "users" array, the list is empty and the count is 0, which is still accurate.

In await, the timeout message reads EasyHttp.inFlight() at the moment it builds the text. It always says "requests", and it does not say how long the wait was. I read the count into a local once and choose the singular or plural form from it. I also state the 5 s limit, which matches the 5000 ms deadline computed at the top of the method. A single stuck request now reports "1 EasyHttp request still unanswered after 5 s" instead of "1 requests still unanswered". The loop, the deadline and the return condition stay as they are. Only the text of the error changes.

No caller seems to assert on these messages. Nothing that works today changes its outcome. Besides the wording of the await timeout, the only visible change is that an unknown user now raises an AssertionError with a message instead of a NullPointerException. A quick check would be to call signIn with an id absent from the seed data and assert that the message contains that id and every seeded id.

@@ -51,15 +51,29 @@
         return server;
     }
 
-    /** Stores a seeded user's session (token, "userId", profile, user row) as a signed-in device holds it; by index in seed users, or by id. */
+    /**
+     * Stores a seeded user's session (token, "userId", profile, user row) as a signed-in device holds it; by index in seed users, or by id.
+     * Fails with the requested value and the seeded ids when no user matches.
+     */
     public static JsonObject signIn(Context context, int userIndexOrId) {
         JsonObject user = null;
+        StringBuilder seeded = new StringBuilder();
         int i = 0;
         for (JsonElement u : get().db.getAsJsonArray("users")) {
-            if (i++ == userIndexOrId || u.getAsJsonObject().get("id").getAsInt() == userIndexOrId) {
+            if (i++ == userIndexOrId) {
                 user = u.getAsJsonObject();
                 break;
             }
+            int id = u.getAsJsonObject().get("id").getAsInt();
+            if (id == userIndexOrId) {
+                user = u.getAsJsonObject();
+                break;
+            }
+            seeded.append(seeded.length() == 0 ? "" : ", ").append(id);
+        }
+        if (user == null) {
+            throw new AssertionError("No seeded user at index or with id " + userIndexOrId
+                    + "; seeded ids: [" + seeded + "] (" + i + " seeded users)");
         }
         SharedPreferencesUtils.saveString(context, "token", user.get("token").getAsString());
         SharedPreferencesUtils.saveInt(context, "userId", user.get("id").getAsInt());
@@ -88,7 +102,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(EasyHttp.inFlight() + " requests still unanswered");
+                int left = EasyHttp.inFlight();
+                throw new AssertionError(left + (left == 1 ? " EasyHttp request" : " EasyHttp requests")
+                        + " still unanswered after 5 s");
             }
             try {
                 Thread.sleep(5);
